After a user replaces the front or back image of their personal ID, the row for that side keeps the filename it had before. Only the check icon reacts, and if an image was already stored the icon was showing anyway, so nothing on the screen says which file is now in place. A side that had no image ends up with a check mark and an empty name. Once an upload succeeds, the row should show the new file's name, shortened like the names loaded on start. Failed uploads must leave the row alone.

The screen has one row per ID side, each with a text field for a filename and a check icon. Two paths write to those rows. assignData fills them from the fetched images and sets both the text and the icon. validateImagUploadData runs after an upload and sets only the icon, and its own comment says that the edit text keeps its old filename. So the two paths disagree about what a stored image looks like.

The effect is easiest to see when a side already has an image. Say the fetched front filename is "scan_old.jpg". assignData passes it through pickString, which keeps the last 8 characters, so the field reads "_old.jpg" and the icon is visible. The user then uploads "IMG_20240512_0931.jpg" for the same side. On success the present code shows a toast, dismisses the dialog and sets an icon to VISIBLE that is visible already. The field still reads "_old.jpg", which is simply wrong by then. With the change it reads "0931.jpg".

The other case is a side with nothing stored. assignData hides the icon and never touches the text, so the field stays as the layout has it, probably blank. After a successful upload the icon appears beside a field with no name in it. With the new lines the same upload gives the icon and "0931.jpg" together, which is the state assignData would produce for a stored image with that name.

The missing piece is information, not a view call. validateImagUploadData knows the side from checkViewId, but it has no idea which file was sent. That name exists in handleUpload, where file.name goes into the multipart part. I need to carry it from there to the response, and the class already carries the chosen side in a field, so a private uploadFilename next to checkViewId fits the way this activity is built.

I considered passing the name as an extra argument through the response handling instead. That would tie it to its request more tightly, but it alters the signature of a function that is probably internal so that tests can call it, while the side would still come from a field. Having half of the pair in a parameter and half in a field looks worse to me than keeping both together.

Another option is to fetch the images again after every upload and let assignData redraw both rows. That would show whatever name the server settles on, but it costs a further request and a further pass of the loading dialog for one line of text, and it could fail after the upload itself has worked. The upload response may carry a filename too, but the only thing these lines read from UploadVehicleDocsResponseDTO is its status, so I don't want to rest anything on other members of it.

Using the local name has a limit that I accept. If the server renames files when it stores them, the row shows the sent name until the screen is next opened, and the fetched one afterwards. That is still the name the part is sent under, since both come from file.name, and it identifies the image the user has just chosen far better than the previous one does.

Timing matters for where the name is recorded. I set uploadFilename when the upload tap builds the part, not when the image is picked. A user can pick an image and then walk away from the dialog, and a picked file that was never sent must not reach the row. Recording it beside the createFormData call also means that it is in place before the request is made, and a retry or a newer pick overwrites it with the file actually going out.

There is one awkward interleaving. If the loading dialog can be dismissed while a request is running, the user could open the other side's dialog before the response arrives, and checkViewId would probably point at the second side by then. The icon already has that weakness, but writing the first file's name on the second row would make it more misleading. So imageUploadDialog clears uploadFilename as soon as it inflates a new dialog. A late response then falls back to what happens today, an icon and no change of text, and no row gets a foreign name from it.

That fallback needs an explicit rule: an empty uploadFilename means that the name is unknown, and the field is left as it is. Without the check, a success arriving with no recorded name would blank out a good filename, which is worse than the present behaviour. It also keeps a success response handed straight to the activity, with no upload tap before it, working as it does now.

assignData needs the opposite treatment of missing names. There a null filename on an existing image clears the field, because setText receives null, and I want to keep that. So the emptiness check belongs in the upload path, in showUploadedSide, and the shared showFilename writes whatever it is given. Both paths go through pickString there, so the shortening cannot drift apart between a fetched name and a sent one.

With the text and icon handling shared, the four nearly identical blocks in assignData shrink to two short ones. Each side is read into a local value, its name is written when the image exists, and showCheckIcon picks VISIBLE or GONE from the same condition. A side without an image still hides its icon and leaves its text alone, and the front and back are still decided independently. The when on checkViewId keeps its two branches, and any other value still touches no row.

Responses that are not a matching "success" never enter the block in validateImagUploadData, so they change neither name nor icon, and the dialog stays open. A recorded name left behind by such an attempt does no harm, because the next upload tap replaces it and the next opened dialog clears it. The toast and the dismissal on success keep their order ahead of the row update. ProfileActivity refers to this screen by its class, and a Robolectric test builds it with setup(), and neither depends on anything I touch.

A test should pin down the side and the name together. With a front upload of "IMG_20240512_0931.jpg" and a success response, the front field should read "0931.jpg", its icon should be visible and the back row should be unchanged, and the same should hold with the sides swapped. A response with another status should leave an earlier "_old.jpg" in place. A success with no recorded name should show the icon and keep the text. It is also worth fixing that a fetched image with a null filename still gives an empty field with a visible icon, since that path now runs through the shared code.

@@ -5,7 +5,8 @@
  * chosen in checkViewId and imageKey. The dialog's button opens the image picker, the picked file
  * comes back through onActivityResult, and handleUpload rebinds the same button so the next tap
  * sends the file. The network calls go through the view model's LiveData, and their LOADING,
- * SUCCESS and ERROR states drive the loading dialog, toasts and check icons.
+ * SUCCESS and ERROR states drive the loading dialog, toasts and check icons. A successful upload
+ * also puts the shortened name of the sent file on the row of its side.
  */
 package com.alvilor.handydelivery.ui.screens.profile
 
@@ -99,6 +100,12 @@
     //handle clicks
     private var checkViewId = 0
 
+    /**
+     * Name of the file last sent from the open dialog, shown on the side's row once the upload
+     * succeeds; it is empty while nothing has been sent from that dialog.
+     */
+    private var uploadFilename = ""
+
 
     companion object {
         fun newInstance(): PersonalDocumentProfileActivity {
@@ -200,6 +207,9 @@
     fun imageUploadDialog(v: View) {
         mDialogView = LayoutInflater.from(this).inflate(R.layout.image_upload_dialog, null)
 
+        // A name sent from an earlier dialog may belong to the other side, so it is forgotten.
+        uploadFilename = ""
+
         // title
         val vehicleDocs: TextView = mDialogView.findViewById(R.id.vehicleDocsText)
 
@@ -327,6 +337,8 @@
                     // The form field name is imageKey, so the server gets the file under the
                     // side's key with the file's own name.
                     val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData(imageKey, file.name, requestFile)
+                    // Kept until the response arrives, so a success can show it on the side's row.
+                    uploadFilename = file.name
                     // An extra "_method" form field with the value "PUT" is sent alongside the
                     // file in the same multipart request.
                     val method: MultipartBody.Part = MultipartBody.Part.createFormData("_method", "PUT")
@@ -391,30 +403,44 @@
         if (data is VehicleImagesResponseVehicleImagesDTO) {
             // Each side is handled on its own: a present image shows its check icon and filename,
             // and a missing one hides the icon, so the two sides can differ.
-            if (data.data?.idFrontView != null) {
-                val idFrontViewEditText: TextInputEditText = findViewById(R.id.id_front_edit_text_profile)
-                // The shown filename is cut by pickString to its last 8 characters; a null
-                // filename leaves the field empty.
-                idFrontViewEditText.setText(data.data?.idFrontView!!.filename?.let { pickString(it) })
-                val idFrontViewIcon: ImageView = findViewById(R.id.idFrontCheckIcon)
-                idFrontViewIcon.visibility = View.VISIBLE
-            } else {
-                val idFrontViewIcon: ImageView = findViewById(R.id.idFrontCheckIcon)
-                idFrontViewIcon.visibility = View.GONE
-            }
+            val idFrontView = data.data?.idFrontView
+            if (idFrontView != null) {
+                showFilename(R.id.id_front_edit_text_profile, idFrontView.filename)
+            }
+            showCheckIcon(R.id.idFrontCheckIcon, idFrontView != null)
 
             // Same rule as the front side, applied to the back view fields.
-            if (data.data?.idBackView != null) {
-                val idBackViewEditText: TextInputEditText = findViewById(R.id.id_back_edit_text_profile)
-                idBackViewEditText.setText(data.data?.idBackView!!.filename?.let { pickString(it) })
-                val idBackViewIcon: ImageView = findViewById(R.id.idBackCheckIcon)
-                idBackViewIcon.visibility = View.VISIBLE
-            } else {
-                val idBackViewIcon: ImageView = findViewById(R.id.idBackCheckIcon)
-                idBackViewIcon.visibility = View.GONE
-            }
-
-        }
+            val idBackView = data.data?.idBackView
+            if (idBackView != null) {
+                showFilename(R.id.id_back_edit_text_profile, idBackView.filename)
+            }
+            showCheckIcon(R.id.idBackCheckIcon, idBackView != null)
+        }
+    }
+
+    /**
+     * The shown filename is cut by pickString to its last 8 characters; a null filename leaves the
+     * field empty.
+     */
+    private fun showFilename(editTextId: Int, filename: String?) {
+        val filenameEditText: TextInputEditText = findViewById(editTextId)
+        filenameEditText.setText(filename?.let { pickString(it) })
+    }
+
+    private fun showCheckIcon(checkIconId: Int, isStored: Boolean) {
+        val checkIcon: ImageView = findViewById(checkIconId)
+        checkIcon.visibility = if (isStored) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the row of a side up to date after its upload. When the name of the sent file is not
+     * known, the field keeps its text and only the check icon is shown.
+     */
+    private fun showUploadedSide(editTextId: Int, checkIconId: Int) {
+        if (uploadFilename.isNotEmpty()) {
+            showFilename(editTextId, uploadFilename)
+        }
+        showCheckIcon(checkIconId, true)
     }
 
     /**
@@ -437,22 +463,20 @@
 
     private fun validateImagUploadData(data: Any?) {
         Utils.hideLoadingDialog()
-        // On a matching "success" response the dialog is closed and only the check icon for the
-        // side in checkViewId is shown; other responses leave the dialog open.
+        // On a matching "success" response the dialog is closed and only the row for the side in
+        // checkViewId is updated; other responses leave the dialog open and both rows unchanged.
         if (data is UploadVehicleDocsResponseDTO && data.status.equals("success")) {
             uiOperations.renderToast(this, R.string.success_modified)
             mAlertDialog.dismiss()
 
-            // The edit text keeps its old filename; only the check icon reflects the new upload.
+            // The row shows the name of the file just sent, next to its check icon.
             when (checkViewId) {
                 R.id.idBackIcon -> {
-                    val idBackViewIcon: ImageView = findViewById(R.id.idBackCheckIcon)
-                    idBackViewIcon.visibility = View.VISIBLE
+                    showUploadedSide(R.id.id_back_edit_text_profile, R.id.idBackCheckIcon)
                 }
 
                 R.id.id_front_Icon -> {
-                    val idFrontViewIcon: ImageView = findViewById(R.id.idFrontCheckIcon)
-                    idFrontViewIcon.visibility = View.VISIBLE
+                    showUploadedSide(R.id.id_front_edit_text_profile, R.id.idFrontCheckIcon)
                 }
             }
 
